The guide test only ever swipes forward. Nothing checks that swiping back from the last guide page returns to the first page without finishing the guide or clearing the first-launch flag. That backwards path should be covered so that only a forward swipe past the last page counts as finishing.

Today the only gesture helper is swipeLeft. It puts a finger down at x 300, makes eight moves from 270 to 60 in 30-pixel steps, one every 10 ms, and lifts at 60. The guide test uses it twice: once to reach page 1, the last page, and once more to go past it. That checks the forward path. It does not check that a drag in the other direction is harmless. GuideActivity probably decides "past the last page" from scroll or page callbacks. Logic like that can easily react to any drag that starts on the last page, whichever way it goes. A backward swipe that started the main screen or cleared the first-launch flag would slip through unnoticed.

To test this I need a rightward swipe. I could copy swipeLeft with its numbers mirrored, but then two nearly identical event sequences would have to be kept in step. Instead, both directions should share one drag routine that takes a start x and a signed step. swipeLeft becomes drag(pager, 300, -30) and swipeRight becomes drag(pager, 60, 30). For swipeLeft the events stay exactly the same. The down is at 300 and time t, the moves are at 270, 240, … 60 at t+10 to t+80, and the up is at 60 at t+90. swipeRight produces down at 60, moves at 90 through 300, and up at 300, with the same timing. The up event now uses the running x instead of a literal, so it always lands where the last move ended. The timing expression stays as it is, so the existing test's gestures do not change.

The new test starts from a fresh first launch, as the existing guide test does, so the splash opens the guide. It swipes left and waits until getCurrentItem() is 1. It then swipes right and waits until getCurrentItem() is 0. After that it asserts that the guide started no activity and that isFirstLanuncher() is still true.

The wait on page 0 matters. If the rightward swipe were ignored, the test would fail on a timeout instead of passing vacuously. Checking the flag pins down the part that a later splash depends on: a splash must still open the guide, not the ad.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void swipingBackFromTheLastGuidePageNeitherFinishesNorClearsTheFlag() {
+        Intent next = waitForStarted(launch(SplashActivity.class, new Intent()));
+        GuideActivity guide = launch(GuideActivity.class, next);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        waitUntil("the last page", () -> pager.getCurrentItem() == 1);
+        // A swipe back from the last page returns to page 0 and must not count as finishing.
+        swipeRight(pager);
+        waitUntil("the first page", () -> pager.getCurrentItem() == 0);
+
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(HawkDataSource.getInstance().isFirstLanuncher());
+    }
+
+    @Test
     public void firstStartShowsTheGuideUntilItsLastPageIsSwipedPast() {
         Intent next = waitForStarted(launch(SplashActivity.class, new Intent()));
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -87,16 +102,28 @@
 
     /** A finger drawn from the right edge three quarters of the way to the left. */
     private static void swipeLeft(ViewPager pager) {
+        // Worked trace: down at x 300, eight moves from 270 to 60 in 30-pixel steps at t+10 to
+        // t+80, then up at 60 at t+90, a drag of 240 pixels at mid-height.
+        drag(pager, 300, -30);
+    }
+
+    /** The mirror of swipeLeft: down at x 60, eight moves from 90 to 300, then up at 300. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 60, 30);
+    }
+
+    /** Down at startX, eight moves of step pixels each, then up where the last move ended. */
+    private static void drag(ViewPager pager, int startX, int step) {
         // Every event shares t as its down time, as one gesture's events must.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Worked trace: down at x 300, eight moves from 270 to 60 in 30-pixel steps at t+10 to
-        // t+80, then up at 60 at t+90, a drag of 240 pixels at mid-height.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 270; x >= 60; x -= 30) {
+        int x = startX;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 8; i++) {
+            x += step;
             // t += 10 advances the shared clock, so each move is 10 ms after the previous event.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
